When a merchandising standard is an HTML file, opening it gives no sign that anything is happening. The whole file is read before the dialog can appear, so with a large standard the app seems stuck, and a linked page also opens without any indication.

The dialog should appear at once and show loading progress until the standard is ready, and do the same when a linked page opens. While the standard is being read, no older page should be visible or tappable. If it cannot be read, the indicator should go away. Standards shown as images stay as they are.

The delay comes from where the read happens. onStart calls loadBaseURL before super.onStart, and loadBaseURL opens the file, runs through every line and builds the full text on the calling thread, which is the main thread. DialogFragment shows its window in super.onStart, so on first opening nothing is drawn until the last line has been read and the text has been passed to the WebView.

That ordering rules out the cheapest idea, a progress bar placed next to the WebView with nothing else changed. The window holding it would not be shown until the read was over, and even on a later load the bar could not animate while the main thread sat in the readLine loop. A useful indicator needs the read to leave the main thread, so the two belong together as one change.

Moving loadBaseURL after super.onStart is also not enough. The window would be asked to show, but the main thread would go straight back into the file and have no chance to draw a frame. I keep the order in onStart as it is and make loadBaseURL return quickly: it prepares the views, starts a thread and leaves. super.onStart then runs without waiting for the file.

The reading loop itself stays. It moves into a method that takes the path and returns the text, or null when an IOException is caught, and it still prints the stack trace. A file containing "a", a Windows line ending and "b" gives "a\nb\n" today and gives the same string afterwards. The base URL is still the file prefix, the parent directory and a slash, so relative links and images resolve from the same place, and the MIME type and encoding arguments do not change.

The path is taken from mStandardObject before the thread starts, so the worker handles only a string. WebView methods have to run on the main thread, so the result goes back through a Handler bound to the main looper. I prefer that to posting on the WebView, because at this point in onStart the view is probably not attached to a window yet, and posting to an unattached view from another thread is unreliable on older platform versions.

Once loading is asynchronous, two loads can overlap. The dialog can stop and start again while a slow read is still going, or the base file can be requested again on the way back from a linked page. I number the loads on the main thread and let a result through only if its number is the latest. If load 1 is slow and load 2 starts, the result carrying 1 is dropped when it arrives and the one carrying 2 is shown. Today that cannot happen, because each load finishes before the next can begin.

The same number deals with the view going away. If the user closes the dialog during the read, onDestroyView raises the number, so the late result matches nothing and never touches the WebView. The worker still runs to the end of the file, which costs a little time and memory but has no visible effect. Interrupting it would add code for little gain, since a plain file read does not respond to interruption anyway.

A gap between asking for the base file and receiving it also opens a question that did not exist before: what the WebView shows in the meantime. On a repeated load it may hold an old page, and a tap on a link there would start a navigation that the base file then overrides. I make the WebView invisible for the duration of the read, so only the bar on the white container is seen. It becomes visible again just before the text is handed over.

A failed read needs care, because today the WebView simply keeps its content. With null as the result, the new code makes the WebView visible again, hides the bar and loads nothing, so whatever the WebView held is on screen once more. Without that branch a missing file would replace that content with an empty page, which is worse than the present behaviour. An empty file is a different case: it yields an empty string, not null, and is loaded as an empty page just as now.

The bar has two phases. During the read I have no sensible percentage, so it is indeterminate. After the handover the WebView reports its own progress through a WebChromeClient, and the bar follows it: a report of 40 shows the bar at 40, and a report of 100 hides it. Because every page load in the WebView reports this way, linked pages get the indicator without separate handling. Today neither kind of load shows anything.

Progress reports can also arrive while the file is still being read, for instance from an earlier page that is finishing in the hidden WebView. If such a report of 100 were obeyed, the bar would vanish with the read still going on. The callback therefore ignores reports while the bar is indeterminate, and the bar's own mode serves as the record of which phase is running, so no further flag is needed.

For layout, the container is a LinearLayout, which is horizontal by default, so a bar added beside the WebView would take the width. I set it to vertical only when the WebView is created and add the bar first, which leaves the image path alone. The bar uses the platform's horizontal style and goes away completely when loading is done, giving its height back to the page. The price is that the page shifts by the height of the bar while a linked page loads, which I accept over a permanent empty strip.

Nothing changes for callers. MerchendisingFragment builds the dialog with newInstance and calls show with the class name as the tag, and both keep working unmodified. The difference is one of timing: the page content arrives some time after onStart, where it used to be handed to the WebView by the time onStart returned. Code that reached into the dialog and expected the page immediately would notice, but the WebView is a private field, so that is unlikely.

Tests should pin down the ordering more than the drawing. With a readable file, the WebView should be invisible and the bar indeterminate right after the dialog starts, and once the result is delivered the WebView should be visible with the text loaded. With a path that does not exist, the bar should end up gone and the WebView visible. Starting a second load before the first delivers should show only the second, and dismissing during a read should cause no further calls on the WebView. A standard shown as an image should behave as before, with no bar created at all.

@@ -2,22 +2,28 @@
  * A full-screen dialog fragment that shows a merchandising standard either as an HTML file in a
  * WebView or as a drawable in a zoomable TouchImageView. newInstance stores the standard object in
  * the arguments. onCreate reads it back, onCreateView builds a white container holding one of the
- * two views, and onStart sizes the window and loads the content. In web mode the back key returns
- * from a page opened by a link to the base file, and otherwise closes the dialog.
+ * two views, and onStart sizes the window and loads the content. The HTML file is read on a
+ * background thread, and a progress bar above the WebView shows while it or a linked page loads.
+ * In web mode the back key returns from a page opened by a link to the base file, and otherwise
+ * closes the dialog.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.dialogs;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,6 +48,23 @@
     private LinearLayout mContainer;
     private WebView mWebView;
     private TouchImageView mImageView;
+
+    /**
+     * Indeterminate while the base file is read, then follows the progress reported by the
+     * WebView. Created only in web mode.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Brings the text of the base file from the reading thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest base file load, used on the main thread only. A result that carries an
+     * older number is dropped.
+     */
+    private int mBaseLoadNumber;
 
     private MerchStandartsImgDataProxy.MerchStandartObject mStandardObject;
 
@@ -107,17 +130,54 @@
         requireDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         // Content is loaded in onStart, so each time the dialog starts, the web page is read from
-        // the file again and the image is set again.
+        // the file again and the image is set again. The file is read in the background, so
+        // super.onStart shows the dialog with its progress bar without waiting for the page.
         if (mStandardObject.isMht()) loadBaseURL();
         else mImageView.setImageDrawable(mStandardObject.getImage());
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read that is still running must not touch the views any more.
+        mBaseLoadNumber++;
+        super.onDestroyView();
+    }
+
     private void loadBaseURL() {
+        final int loadNumber = ++mBaseLoadNumber;
+        final String path = mStandardObject.getMhtUrl();
+
+        // The WebView is hidden during the read, so an older page is neither seen nor tapped.
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        new Thread(() -> {
+            final String decodedFile = readBaseFile(path);
+            mMainHandler.post(() -> showBaseFile(loadNumber, path, decodedFile));
+        }).start();
+    }
+
+    private void showBaseFile(int loadNumber, String path, String decodedFile) {
+        if (loadNumber != mBaseLoadNumber) return;
+
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setIndeterminate(false);
+        if (decodedFile == null) {
+            // The read failed, so the WebView keeps its current content.
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setProgress(0);
+        mWebView.loadDataWithBaseURL(URL_FILE_PREFIX + new File(path).getParent() + "/", decodedFile, "text/html", "utf-8", null);
+    }
+
+    private static String readBaseFile(String path) {
         // The file is read line by line and the lines are rejoined with "\n", so line endings
         // become plain newlines and the text ends with one. If reading fails, the stack trace is
-        // printed and the WebView keeps its current content.
-        try (BufferedReader br = new BufferedReader(new FileReader(mStandardObject.getMhtUrl()))) {
+        // printed and null is returned.
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
             StringBuilder sb = new StringBuilder();
             String line = br.readLine();
             while (line != null) {
@@ -125,10 +185,10 @@
                 sb.append("\n");
                 line = br.readLine();
             }
-            String decodedFile = sb.toString();
-            mWebView.loadDataWithBaseURL(URL_FILE_PREFIX + new File(mStandardObject.getMhtUrl()).getParent() + "/", decodedFile, "text/html", "utf-8", null);
+            return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -139,7 +199,22 @@
     }
 
     private void createWebView() {
+        // The bar sits above the WebView, which takes the remaining height.
+        mContainer.setOrientation(LinearLayout.VERTICAL);
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContainer.addView(mProgressBar);
+
         mWebView = new WebView(getActivity());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // While the base file is read, reports can only come from an older page.
+                if (mProgressBar.isIndeterminate()) return;
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
